When a request covers several permissions, such as camera plus microphone, a refusal reaches the listener as a bare onDenied(), so a screen cannot tell the user which permission is missing or carry on with the one that was granted. Listeners should be able to opt in to a denial callback, onPermissionsDenied, that receives the permissions still missing, whichever way the denial comes about. The list is empty when the missing ones cannot be determined. A listener that implements it gets it instead of onDenied(); existing listeners must compile unchanged and keep receiving onDenied() exactly when they do today.

Every denial in this helper ends in the same call, listener.onDenied(), which takes no arguments. The result handler makes it when no settings prompt is wanted, checkPermissions makes it when a saved permission turns out not to be granted, and the settings prompt makes it from its dismiss and cancel handlers. At each of these points the helper can work out which permissions are missing, or at least knows what was asked for, yet none of that reaches the listener.

This matters because callers do ask for groups. The face verification screen passes CAMERA_AUDIO_PER and describes it as camera and microphone, and other screens pass LOCATION_PER or READ_WRITE_PER. If the user allows the camera and refuses the microphone, the listener hears the same thing as if both were refused. A screen that wants to name the missing one has to repeat the permission check itself, with its own copy of the array.

I want the information to arrive with the callback, not through a getter the caller has to remember to query. The listener interface gets a default method, onPermissionsDenied, that takes the list and by default simply calls onDenied(). Changing the signature of onDenied() would break every anonymous listener in the program, and a second abstract method would do the same. With a default body, a listener that knows nothing about it still receives onDenied() once per report, as now. One that overrides it takes over the report, so it is not told twice. The file already uses lambdas, so the Java 8 language level is there; default methods on older Android versions rely on the build's desugaring, which probably applies here already but is worth confirming against the minimum SDK.

The list is built in one private method, notifyDenied, which every denial path calls. It also holds the null check on the listener, so the call sites get shorter and cannot drift apart. It takes the listener and the permissions as arguments because, in the result handler, both are the parameters of that particular request; reading the fields there could describe a later request that has overwritten them. The settings prompt and checkPermissions pass the fields, which is what they work from already.

In checkPermissions I keep the loop and its early return. At the first permission that is not granted it now calls notifyDenied, which goes over the whole array, so a second missing permission is not lost to that early return. The price is a repeated check of a very short array, and in exchange the decision between granted and denied stays where it is. Collecting the list first and treating an empty one as success would be shorter, but then a missing context could look like a grant.

The context needs care. The base activity and base fragment both call recycler, and a fragment can also be detached, so a late denial may find no context at all. Today the direct onDenied() call in the result handler needs none, and I must not turn that into a crash. notifyDenied therefore takes the context if there is one and otherwise reports an empty list. When checkPermissions runs before any request, no listener has been saved either, so nothing is reported. An empty list still means denied, and the interface comment has to say so.

Take a request for CAMERA and RECORD_AUDIO with no settings prompt, where only CAMERA is allowed. Now the listener gets onDenied() and nothing more. Afterwards an overriding listener gets a list holding just RECORD_AUDIO, while a plain one still gets onDenied(). If both are refused and checkPermissions runs, the present loop stops at CAMERA and reports a bare denial; the new report carries CAMERA and RECORD_AUDIO, in the order they were requested.

The isGoSetting conditions around the prompt keep their sense, so choosing settings still suppresses the report on dismissal. Tests should pin down that a listener with only onGranted and onDenied sees one onDenied() for a plain denial, that an overriding listener gets the missing permissions in request order and no onDenied() besides, and that checkPermissions without a prior request, having no saved listener, returns without reporting anything. A denial arriving after recycler deserves a case too, since it must report without throwing.

@@ -45,6 +45,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RxPermissionsHelp {
@@ -138,9 +140,7 @@
                             if (isShowGoSettingDialog) {
                                 showDialog();
                             } else {
-                                if (null != listener) {
-                                    listener.onDenied();
-                                }
+                                notifyDenied(listener, permissions);
                             }
                         }
                     }
@@ -173,17 +173,13 @@
             // When requestPermissions was never called there is nothing to check, so the result is
             // denied.
             if (permissions == null) {
-                if (null != listener) {
-                    listener.onDenied();
-                }
+                notifyDenied(listener, null);
                 return;
             }
             for (String permission : permissions) {
                 Context context = mContext != null ? mContext : mFragment.getContext();
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (null != listener) {
-                        listener.onDenied();
-                    }
+                    notifyDenied(listener, permissions);
                     return;
                 }
             }
@@ -222,8 +218,8 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        if (null != listener && !isGoSetting) {
-                            listener.onDenied();
+                        if (!isGoSetting) {
+                            notifyDenied(listener, permissions);
                         }
                     }
                 })
@@ -242,8 +238,8 @@
                         dialog.dismiss();
                         // After a plain cancel isGoSetting is still false, so this call is skipped
                         // and onDenied comes only from the dismiss listener.
-                        if (null != listener && isGoSetting) {
-                            listener.onDenied();
+                        if (isGoSetting) {
+                            notifyDenied(listener, permissions);
                         }
                     }
                 }).show();
@@ -299,10 +295,40 @@
         topDialog.show();
     }
 
+    /**
+     * Reports a denial together with those of the given permissions that are not granted. Without
+     * a context, after recycler or on a detached fragment, nothing can be checked and the list
+     * stays empty.
+     */
+    private void notifyDenied(OnRequestPermissionsCallbackListener listener, String[] permissions) {
+        if (null == listener) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        Context context = mContext == null && mFragment != null ? mFragment.getContext() : mContext;
+        if (context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        listener.onPermissionsDenied(denied);
+    }
+
     public interface OnRequestPermissionsCallbackListener {
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Every denial arrives here first, with the missing permissions in request order. An empty
+         * list still means denied; the missing ones just could not be determined. Unless it is
+         * overridden, this only calls onDenied.
+         */
+        default void onPermissionsDenied(List<String> deniedPermissions) {
+            onDenied();
+        }
     }
 
     /**
